The screen tests stop halfway on the way into a share. The waterfall tests only check the intent a tapped thumbnail starts, and never open the details screen with it. The publish tests only look the new share up through the server, never through the details screen. The details test itself only opens hand-picked seeded ids and never covers an unreachable server. I want coverage that follows a share from the waterfall, and from publishing, into the details screen. It should show the right content and picture, and the error toast when the server is down, so a broken hand-off does not go unnoticed.

Right now the waterfall tests end at `tap(index)`, which clicks a thumbnail and returns the next started intent. The first waterfall test checks that this intent targets `ShareListDetails` and carries `Tag`, `ID` and the `sharelistitemSize` list. Nothing then opens `ShareListDetails` with that exact intent. If the details screen read a different extra, or misread `Tag`, every existing test would still pass.

The details screen is only exercised by `shareListDetailsShowsShareOrError`. It builds its own intent with `Tag` set to 1 or 99. So the details screen has only been checked against seeded share 1, and never against a share created during a test or reached through a tap.

The publish tests have a similar gap. `takePhotosLogsInThenPublishesInCategory` and `takePhotosShowsAndUploadsPhoto` publish through the UI. They then verify the result with `find`, which asks the server for the newest matching share. That proves the server stored the category, the source and the photo size. It does not prove the app can show that share again: content on screen, and the uploaded photo coming back as a bitmap.

Two other screens in this class get a server-down check. `TagsDetails` does in its back/server-down test, and `TakePhotos` does at the end of the photo test, both expecting "处理过程发生错误!". `ShareListDetails` has no such check. Its request probably goes through the same `JSONReader` path, so the same toast is the natural expectation.

The fix stays inside the tests. First I add two small helpers. `openDetails(int id)` opens `ShareListDetails` with a `Tag` extra, which is what the details test already does inline twice. `addShare(String content)` wraps the `addshare` request that the pull-down test already sends as the demo user. The pull-down test then calls `addShare("新的搭配")` instead of spelling out the JSON. Its comment about the share becoming share 9 moves onto the helper, because that fact now matters in more than one test. The JSON is built by concatenation, so content with a single quote would break it. The tests only pass plain Chinese text, and the helper is private, so I accept that limit rather than add escaping.

The ids these tests rely on come from facts the existing tests already state. The pull-down test says an added share "becomes share 9, the newest". So the seed holds eight shares, and each fresh server (built in `startServer` for every test) hands out 9 next.

Two cases follow from that. In the login-then-publish test nothing else creates a share, so "春日分享" is share 9. In the photo test "t1", "t2" and "带照片的分享" are published in that order, so they are 9, 10 and 11. The photo test's own comments establish that the first two carry no picture and the third carries the 300x200 upload.

The new waterfall test is `tappedThumbnailOpensItsShareInDetails`. It opens the tag screen, adds "新的搭配" and pulls down. It then checks that the first thumbnail is the `nopic` placeholder, since the added share has no picture, just as share 8's thumbnail does in the first test.

Next it taps index 0 and index 2 before leaving the screen. `tap` reads `thumbs` and `activity`, and those fields are replaced by the next `open`. After the reload the page is 9, 8, 7, so the first intent has `Tag` 9 and a list that prints as "[9, 8, 7]". That uses the same string form the first test already relies on. The second intent has `Tag` 7 and `ID` 2. The first test showed that `ID` is the tapped index: tap(1) gave 1.

Opening `ShareListDetails` with the first intent must show "新的搭配" in `share_content`. Opening it with the second intent must give a `share_image` drawable whose resource id is -1. The first test says share 7's picture is 120x180, and the existing details test already treats -1 as "arrived as a bitmap". Before this work, a details screen that ignored the tapped intent and showed, say, share 1 would go unnoticed. Afterwards it would fail on the content text for 9 and on the picture for 7.

The login-then-publish test gains `openDetails(9)` after `find`. It expects `share_content` to equal "春日分享", the text typed into `content_editText`. Nothing in that test touches the content after typing: no `@` or `##` insertion. So the text should come back verbatim. The activity field is not restored afterwards because the test ends there.

The photo test needs more care, because after the new details check it still publishes "t3" with the server stopped. `publish` writes into `content_editText` of whatever `activity` holds. So I save the `TakePhotos` activity, open details for share 11, and check two things: the content is "带照片的分享" and the image resource is -1. Then I put the saved activity back before `server.stop()`. Without restoring it, `publish("t3")` would look up `content_editText` on the details screen and fail in a way unrelated to what that step tests. The final toast assertion stays exactly as it is.

The details test switches its two inline opens to `openDetails(1)` and `openDetails(99)`, keeping the same assertions. It then adds the server-down case: stop the server, open share 1 again, expect "处理过程发生错误!" as the latest toast. I deliberately do not assert anything about a dialog there. This test never shows one that I know of, so `getLatestDialog()` could be null, and a null-pointer failure would hide the real cause. I also leave the 99 case first so its "分享不存在" toast is checked before the error toast replaces it.

I considered another way to pin the published share's details: read its id from the `find` reply instead of assuming 9 or 11. But none of the existing tests read an id field from the `sharelist` items. They only use `cate_type`, `source`, `width` and `height`. Inventing a field name would be a guess, while the id sequence is already stated by the pull-down test. If the seed ever changes size, these assumptions move together with the pull-down test's, which is already pinned to share 9.

No check is dropped or loosened. The existing assertions keep their values and order. The only changes to them are the two helper substitutions and the one comment that moves with the `addShare` call.

@@ -112,6 +112,16 @@
 
 	private void openTagsDetails() {
 		open(TagsDetails.class, new Intent().putExtra("keywords", "搭配"));
+	}
+
+	private void openDetails(int id) {
+		open(ShareListDetails.class, new Intent().putExtra("Tag", id));
+	}
+
+	private void addShare(String content) {
+		// Adds a share as the demo user straight to the server. On a fresh server it becomes
+		// share 9, the newest, unseen by an open screen until it reloads.
+		request("{act:'addshare',email:'demo@raltedex.com',pwd:'123456',content:'" + content + "'}");
 	}
 
 	@Test
@@ -158,9 +168,7 @@
 	@Test
 	public void tagsDetailsPullDownReloadsAndPullUpPages() {
 		openTagsDetails();
-		// A share added straight to the server becomes share 9, the newest, unseen by the screen
-		// until it reloads.
-		request("{act:'addshare',email:'demo@raltedex.com',pwd:'123456',content:'新的搭配'}");
+		addShare("新的搭配");
 		drag(10, 300);
 		assertEquals(3, thumbs.getChildCount());
 		assertEquals(9, tap(0).getIntExtra("Tag", 0));
@@ -177,6 +185,27 @@
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, thumbs.getChildCount());
 		assertEquals("上拉加载更多", text(R.id.tryrefresh_footer_text));
+	}
+
+	@Test
+	public void tappedThumbnailOpensItsShareInDetails() {
+		openTagsDetails();
+		addShare("新的搭配");
+		drag(10, 300);
+		// Share 9 has no picture, so its thumbnail shows the placeholder like share 8's.
+		assertEquals(R.drawable.nopic, resource(((ImageView) thumbs.getChildAt(0)).getDrawable()));
+		// Both taps happen before leaving the screen, since opening details replaces thumbs.
+		Intent added = tap(0);
+		Intent withPicture = tap(2);
+		assertEquals(9, added.getIntExtra("Tag", 0));
+		assertEquals("[9, 8, 7]", String.valueOf(added.getStringArrayListExtra("sharelistitemSize")));
+		assertEquals("7 2", withPicture.getIntExtra("Tag", 0) + " " + withPicture.getIntExtra("ID", 0));
+		// The details screen is opened with the very intents the taps started.
+		open(ShareListDetails.class, added);
+		assertEquals("新的搭配", text(R.id.share_content));
+		// Share 7's 120x180 picture arrives as a bitmap, not a resource.
+		open(ShareListDetails.class, withPicture);
+		assertEquals(-1, resource(((ImageView) view(R.id.share_image)).getDrawable()));
 	}
 
 	@Test
@@ -237,6 +266,10 @@
 		JSONObject share = find("春日");
 		// The publish carried a category and source, which the server stored with the share.
 		assertEquals("look 来自Android客户端", share.getString("cate_type") + " " + share.getString("source"));
+		// On a fresh server the published share is share 9, and its details show the content as
+		// typed.
+		openDetails(9);
+		assertEquals("春日分享", text(R.id.share_content));
 	}
 
 	@Test
@@ -288,6 +321,13 @@
 		publish("带照片的分享");
 		JSONObject share = find("带照片");
 		assertEquals("300x200", share.getInt("width") + "x" + share.getInt("height"));
+		// t1 and t2 took ids 9 and 10, so the photo share is 11; its details load the upload as a
+		// bitmap. The publish screen is restored afterwards for the failing publish below.
+		Activity takePhotos = activity;
+		openDetails(11);
+		assertEquals("带照片的分享", text(R.id.share_content));
+		assertEquals(-1, resource(((ImageView) view(R.id.share_image)).getDrawable()));
+		activity = takePhotos;
 		server.stop();
 		publish("t3");
 		assertEquals("处理过程发生错误!", ShadowToast.getTextOfLatestToast());
@@ -315,12 +355,16 @@
 
 	@Test
 	public void shareListDetailsShowsShareOrError() {
-		open(ShareListDetails.class, new Intent().putExtra("Tag", 1));
+		openDetails(1);
 		assertEquals("春天的碎花连衣裙搭配", text(R.id.share_content));
 		// Share 1's picture arrives as a bitmap, not the layout's resource.
 		assertEquals(-1, resource(((ImageView) view(R.id.share_image)).getDrawable()));
-		open(ShareListDetails.class, new Intent().putExtra("Tag", 99));
+		openDetails(99);
 		// An unknown id gets return 0, and the reply's info becomes the toast.
 		assertEquals("分享不存在", ShadowToast.getTextOfLatestToast());
+		// With the server gone, the details request fails with the same toast as other screens.
+		server.stop();
+		openDetails(1);
+		assertEquals("处理过程发生错误!", ShadowToast.getTextOfLatestToast());
 	}
 }
